When a rewarded ad closes before the SDK has said whether the reward was earned, the show is failed on the spot. If the reward then arrives a moment later, it is ignored and a viewer who watched the whole ad gets an error.

A close with no reward answer yet should allow a short time, about a second and a half, for that answer, then fail as it does today. An answer in that time should end the show at once. A show error in that time should not replace the outcome. Shows already answered before the close must end without delay.

The listener learns the outcome of a show from two separate callbacks. onRewarded writes its argument into earned.element, and onClosed reads that field to choose between the hashZoneId value and a Failure. That only works if onRewarded always runs first. The comment on earned admits as much: a close that comes before any onRewarded call counts as not earned. A missing answer and a negative answer are therefore treated as the same thing, although only the second one is a real verdict.

Take a show where onClosed runs first and onRewarded(true) follows 200 ms later. Under the present lines earned.element is still false at the close, so the branch with hashZoneId is skipped and the coroutine ends with a Failure. The late call then sets the flag to true and writes a log line, and nothing in the listener acts on it. With the change, the close starts a wait, the late call finds that wait in progress, and the show ends at the 200 ms mark with the hashZoneId value.

The opposite case should not get slower. If onRewarded(false) runs and then onClosed, the answer is already known, and today the failure is immediate. If I waited whenever earned.element is false, that user would sit through 1500 ms for nothing. So I need to know whether any answer has come, separately from what it was. rewardReported carries that, set by onRewarded for both values, and onClosed waits only while it is false. The shared BooleanRef keeps its meaning, since the caller holds it too.

For the wait itself I use a Handler on the main looper and one Runnable, settleClosed. Sleeping in onClosed would block whatever thread delivers the callbacks, probably the very one that has to deliver the late reward. Moving the delay into the coroutine on the calling side would spread knowledge of callback order outside the listener, which already holds the flag, the completed guard and the continuation. Keeping it here leaves the constructor and the callback signatures unchanged.

The decision that onClosed makes today becomes settleAfterClose, and every path after a close goes through it: an already answered close, a late answer, and the timeout. It reads earned.element when it runs, not when the close happened. That matters if callbacks ever come from different threads: an answer that slips in between the check of rewardReported and the start of the wait is still picked up when the timer fires. I make the two new flags volatile for the same reason. A late onRewarded(false) also ends the wait early, with the failure, because there is nothing more to wait for.

onError needs care because the wait opens a window that does not exist now. Today a close settles the show immediately, so an error after it meets a show that has already ended, and resumeOnce with the completed flag probably discards it. With a pending close, the same error would get there first and replace the close outcome with a show failure, or throw away a reward that is about to arrive. While awaitingReward is true, onError therefore logs and returns. An error with no close pending goes on exactly as it does now.

Clearing awaitingReward at the start of settleAfterClose limits the new behaviour to the wait. An onRewarded call that arrives after the timeout only stores its value and logs, as it does today. If the timer and a late answer race, both may reach resumeOnce, and I rely on the completed flag to let only the first one through, which still has to be checked in that method. If the coroutine is cancelled during the wait, the timer still fires and calls resumeOnce on it, much as a close after cancellation does already.

The cost is visible to callers: a close with no answer at all now fails 1500 ms later than before. That is long enough for a callback that is merely out of order and short enough that a person who skipped the ad is not left wondering. The figure is my judgement, not something the code tells me, so it sits in a named constant. If the caller puts its own time limit around the show, it is worth checking that the limit leaves room for this.

Tests should drive the callbacks in each order with a controllable main looper. Close then onRewarded(true) should give the hashZoneId value without reaching the timeout. Close alone should give nothing before 1500 ms and a Failure after it. An answer of either value followed by a close should settle at once. An error during the wait should leave the later verdict intact. The class comment and the comment on earned both describe the old rule, so they have to change too.

@@ -3,11 +3,14 @@
  * flag. onClosed or onError then ends the waiting coroutine through
  * TapsellRewardedManager.resumeOnce, which gets the completed flag and the continuation. A close
  * after an earned reward passes the value from hashZoneId for the ad id. A close without the
- * reward, or any show error, passes a Failure wrapping an AdException. onOpened and onAdClicked
- * only log.
+ * reward, or any show error, passes a Failure wrapping an AdException. A close that comes before
+ * any onRewarded call first waits LATE_REWARD_WAIT_MS for that call, and a show error during the
+ * wait is only logged. onOpened and onAdClicked only log.
  */
 package com.evvelix.sinji.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ir.tapsell.sdk.TapsellAdShowListener;
@@ -23,14 +26,24 @@
 
 public final class TapsellRewardedAdManager$displayLegacy$2$1 extends TapsellAdShowListener {
     /**
-     * Shared with the caller and written only by onRewarded. onClosed reads it, so a close that
-     * comes before any onRewarded call counts as not earned.
+     * Shared with the caller and written only by onRewarded. settleAfterClose reads it, so a
+     * reward that arrives while a close is waiting still counts as earned.
      */
     final BooleanRef earned;
     final TapsellRewardedManager manager;
     final String adId;
     final AtomicBoolean completed;
     final CancellableContinuation continuation;
+
+    /** How long a close without any reward answer waits for a late onRewarded call. */
+    private static final long LATE_REWARD_WAIT_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleClosed = this::settleAfterClose;
+    /** True once onRewarded has run, whatever value it reported. */
+    private volatile boolean rewardReported;
+    /** True only while a close is waiting for a late onRewarded call. */
+    private volatile boolean awaitingReward;
     
     public TapsellRewardedAdManager$displayLegacy$2$1(BooleanRef earned, TapsellRewardedManager manager, String adId, AtomicBoolean completed, CancellableContinuation continuation) {
         this.earned = earned;
@@ -43,7 +56,13 @@
     @Override
     public void onRewarded(boolean rewarded) {
         earned.element = rewarded;
+        rewardReported = true;
         Log.i("SinJimTapsell", "Legacy rewarded callback received earned=" + rewarded);
+        if (awaitingReward) {
+            // The ad is already closed and only this answer was missing.
+            handler.removeCallbacks(settleClosed);
+            settleAfterClose();
+        }
     }
 
     @Override
@@ -54,6 +73,18 @@
     @Override
     public void onClosed() {
         Log.i("SinJimTapsell", "Legacy rewarded closed earned=" + earned.element);
+        if (rewardReported) {
+            settleAfterClose();
+            return;
+        }
+        // No answer yet is not the same as not earned, so give onRewarded a short time to follow.
+        awaitingReward = true;
+        handler.postDelayed(settleClosed, LATE_REWARD_WAIT_MS);
+    }
+
+    /** Ends the show after a close, using the reward state known at the time of the call. */
+    private void settleAfterClose() {
+        awaitingReward = false;
         if (earned.element) {
             TapsellRewardedManager.resumeOnce(completed, continuation, TapsellRewardedManager.hashZoneId(manager, adId));
             return;
@@ -66,6 +97,10 @@
     @Override
     public void onError(String error) {
         Log.w("SinJimTapsell", "Legacy rewarded show failed: " + StringsKt.take(error, 160));
+        if (awaitingReward) {
+            // The ad has already closed, so the pending close decides the outcome.
+            return;
+        }
         // Blank error text, including whitespace only, is replaced by a fixed message, so the
         // exception does not carry an empty string.
         String message = StringsKt.isBlank(error) ? "\u0646\u0645\u0627\u06cc\u0634 \u062a\u0628\u0644\u06cc\u063a \u062a\u067e\u0633\u0644 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f." : error;
